The expiry check for vouchers is hard to read. The same entered-or-redeemed status test is spelled out once per voucher type, the end date rule is written twice as a negated elvis expression, and the clock is read twice for one decision. The lookup of the cached voucher goes through an index only to fetch the element back, and the result has a plural name. Make these rules easy to read and state each one once, so that a new voucher type or rule can be added safely. Every voucher must get the same result as today.

`isExpired` answers one question from two inputs, the status and the type of a voucher, but the present code mixes them. It builds four booleans, `showVoucherEntered`, `sparkleVoucherEntered`, `cateringVoucherEntered` and `multiChannelVoucherEntered`, and each one repeats `voucher.status == ENTERED || voucher.status == REDEEMED` next to a single type comparison. The `when` then joins them in pairs. A reader has to compare four nearly identical expressions to be sure that only the type differs, and a further type would need a fifth copy.

The end date rule has the same problem. `!(voucher.endDate?.after(Calendar.getInstance().time) ?: false)` stands in the show branch and again in the `else` branch. The negation sits around an elvis default, so I have to work out that a null `endDate` gives false inside the brackets and true outside. The show branch also has a `now` value, yet the end date comparison beside it asks the calendar for the time again.

I settle the status first. If it is neither `ENTERED` nor `REDEEMED`, none of the four booleans can be true today and the result is the end date rule, so an early return of `endPassed` says exactly that. After that point only the type matters, and `when (voucher.type)` fits: `BOOK_AND_SHOW` and `SHOW` share the countdown branch, `CATERING` and `MULTI_CHANNEL` give true, and `else` gives `endPassed`. The `else` has to stay, because an entered voucher of any other type is judged by its end date today.

I considered keeping the `when` without a subject and extracting only a shared status boolean. That removes the repetition, but each branch would still combine status and type, and the early return makes the unentered case plainer. A private function for the end date rule is another option. Since every branch works on the same voucher at the same moment, a local value computed once is enough, and `voucher.endDate?.after(now) != true` reads directly: the end has passed unless the date is known to be ahead.

Take a `SHOW` voucher with status `ENTERED`, entered at 08:00 with countdown 0, checked at 21:00 while its end date is tomorrow. Today `sparkleVoucherEntered` is true, `endPassed` is false, and `beforeNow` is true because the expiry is 20:00, so the result is true. With the new form the status passes the first check, the `SHOW` branch is taken, `endPassed` is false and `expiry.before(now)` is true, so the result is again true. Now take a `CATERING` voucher that is neither entered nor redeemed and has a null `endDate`. Today all four booleans are false and the `else` branch turns the null into true. The new form returns early with `null != true`, which is also true.

Two details in the show branch need care. A voucher without an `enteredDate` is reported and gives false, even when its end date has passed, so `endPassed` must not be consulted before that check. I also keep the call to `VoucherDates.calculateExpiryDate` as its own statement instead of moving it behind `endPassed ||`. Otherwise it would be skipped for vouchers whose end date has passed, and any exception it might throw would disappear with it.

Reading the clock once means that both comparisons use the same instant. Today the two readings can lie a moment apart, so the outcome could differ only if a date fell between them. I accept that, because a single instant is what the decision means.

In `restoreEnteredDate`, `indexOf` followed by `takeIf`, `let` and an index access only finds the first equal element or null. `firstOrNull` says this directly. I write the comparison as `voucher == cached`, so the incoming voucher's `equals` decides, as it normally does in `indexOf`. With a list of two where the second equals the incoming voucher, today the index is 1 and that element is fetched; `firstOrNull` returns the same element. With no match both give null and nothing is copied. The name `cachedVoucher` also matches the comment about the cached copy, where `vouchers` suggests a list.

The signatures stay, so the repository's calls to `restoreEnteredDate` and the `isExpired` call in `VoucherInfoHolder` compile as they are. A test should pin down each of the four named types with both statuses, another type when entered, an unentered voucher with a null, past and future `endDate`, and a show voucher without an entered date, which must be reported and give false. For the lookup, a matching and a missing cached copy are enough.

@@ -11,8 +11,10 @@
 import com.renlelio.android.core.db.entities.VoucherStatus
 import com.renlelio.android.core.db.entities.VoucherStatus.ENTERED
 import com.renlelio.android.core.db.entities.VoucherStatus.REDEEMED
-import com.renlelio.android.core.db.entities.VoucherType
 import com.renlelio.android.core.db.entities.VoucherType.BOOK_AND_SHOW
+import com.renlelio.android.core.db.entities.VoucherType.CATERING
+import com.renlelio.android.core.db.entities.VoucherType.MULTI_CHANNEL
+import com.renlelio.android.core.db.entities.VoucherType.SHOW
 import app.core.tracking.CheckoutErrorReporter
 import java.util.ArrayList
 import java.util.Calendar
@@ -20,30 +22,24 @@
 class VoucherEnteredDateChecker(private val diagnosticHelper: CheckoutErrorReporter) {
 
     fun restoreEnteredDate(cachedVouchers: List<Voucher>, voucher: Voucher) {
-        val vouchers = cachedVouchers.indexOf(voucher).takeIf { index -> index != -1 }
-            ?.let { index -> cachedVouchers[index] }
+        val cachedVoucher = cachedVouchers.firstOrNull { cached -> voucher == cached }
         // Expiry is judged by the cached copy's type and status, not by the incoming voucher's.
-        if (vouchers?.enteredDate != null && !isExpired(vouchers)) {
-            voucher.enteredDate = vouchers.enteredDate
+        if (cachedVoucher?.enteredDate != null && !isExpired(cachedVoucher)) {
+            voucher.enteredDate = cachedVoucher.enteredDate
             voucher.status = VoucherStatus.ENTERED
         }
     }
 
     fun isExpired(voucher: Voucher): Boolean {
-        val showVoucherEntered = (
-                voucher.type == BOOK_AND_SHOW &&
-                        (voucher.status == ENTERED || voucher.status == REDEEMED))
-        val sparkleVoucherEntered = (
-                voucher.type == VoucherType.SHOW &&
-                        (voucher.status == ENTERED || voucher.status == REDEEMED))
-        val cateringVoucherEntered = (
-                voucher.type == VoucherType.CATERING &&
-                        (voucher.status == ENTERED || voucher.status == REDEEMED))
-        val multiChannelVoucherEntered = (
-                voucher.type == VoucherType.MULTI_CHANNEL &&
-                        (voucher.status == ENTERED || voucher.status == REDEEMED))
-        return when {
-            showVoucherEntered || sparkleVoucherEntered -> {
+        val now = Calendar.getInstance().time
+        // A missing end date counts as passed.
+        val endPassed = voucher.endDate?.after(now) != true
+        // Until a voucher is entered or redeemed, only its end date matters.
+        if (voucher.status != ENTERED && voucher.status != REDEEMED) {
+            return endPassed
+        }
+        return when (voucher.type) {
+            BOOK_AND_SHOW, SHOW -> {
                 // An entered or redeemed show voucher with no date is reported and counted as not
                 // expired.
                 if (voucher.enteredDate == null) {
@@ -51,21 +47,15 @@
                     false
                 } else {
                     val expiry = VoucherDates.calculateExpiryDate(voucher)
-                    val now = Calendar.getInstance().time
-                    // A missing end date counts as passed. For example, a voucher entered at 08:00
-                    // with countdown 0 expires at 20:00, so at 21:00 beforeNow is true even if the
-                    // end date is still ahead.
-                    val endPassed = !(voucher.endDate?.after(Calendar.getInstance().time) ?: false)
-                    val beforeNow = expiry.before(now)
-                    endPassed || beforeNow
+                    // For example, a voucher entered at 08:00 with countdown 0 expires at 20:00, so
+                    // at 21:00 it is expired even if the end date is still ahead.
+                    endPassed || expiry.before(now)
                 }
             }
             // Entered or redeemed catering and multi-channel vouchers are always expired, whatever
             // their dates.
-            cateringVoucherEntered || multiChannelVoucherEntered -> true
-            else -> {
-                !(voucher.endDate?.after(Calendar.getInstance().time) ?: false)
-            }
+            CATERING, MULTI_CHANNEL -> true
+            else -> endPassed
         }
     }
 
